On the rename screen, a typed name can only be confirmed by tapping the Create button. The keyboard's own confirm key does nothing with the name, so the user has to leave the keyboard and find the button. Let the Done key of the soft keyboard confirm the name exactly as Create does, including when the name is blank or no device matches. The name field should be a single line that always offers that key. With two ways to confirm, a name that is already being submitted must not be sent to the device again.

The only code that applies a new name is the click listener on `buttonCreate`. It hides the keyboard, trims the text of `editName`, looks up the device for `args.address`, sets `device.name`, sends a `LuciMessage`, and pops back to before `renameFragment` after 200 ms. Nothing in that setup listens for an editor action on `editName`, so the keyboard's action key never reaches this logic. On a screen whose whole purpose is typing one short text, that is an awkward gap.

The framework reports the action key through `setOnEditorActionListener`, with `EditorInfo.IME_ACTION_DONE` as the action id for a Done key. Whether the keyboard shows Done depends on the field. A multi-line field usually offers a line break instead, and the layout may request a different action. I still have to check what the layout declares, but the behaviour should not hinge on it, so I call `setSingleLine()` and set `imeOptions` in code. This replaces any `imeOptions` from the layout, and a line break can no longer be typed into the name, which suits a device name.

The smallest solution would be to call `performClick()` on `buttonCreate` from the editor listener. I prefer to move the body of the click listener into a private `submitName`, which takes the binding and the view that triggered it. Both listeners then state their intent directly, and the key does not depend on the state of a button. The view parameter matters because the existing code uses the clicked view for the window token, for `postDelayed` and for `findNavController()`. `editName` belongs to the same inflated layout, so it can serve all three purposes just as the button does.

Take the input "  Kitchen " for a device that is found. Under the present lines, tapping Create gives `newRoom` the value "Kitchen", sends it with `MID_DEVICE_NAME` and `COMMAND_TYPE_SET`, and pops 200 ms later. Pressing Done with the same text sends nothing, and the user stays on the screen. Under the new lines, both the tap and the Done key run `submitName`, so both send "Kitchen" once and schedule the same inclusive pop.

Now take the input "   ", which trims to an empty string. Today a tap on Create hides the keyboard and does nothing more, because the `isNotEmpty()` check fails. With the new code, Done gives the same result: `submitName` hides the keyboard, finds the name empty and returns before touching the device. The same holds when `getDevice` returns null. I considered keeping the keyboard open after a rejected Done, but two confirmation paths that react differently to the same text would be harder to explain.

A second way to confirm makes a double submission easier. The screen stays up for 200 ms after a successful submission, so a user can press Done and then tap Create within that window. Even today, two quick taps on Create send the name twice and schedule two pops, and the second pop probably runs on a view that has already left the navigation host, where `findNavController()` throws. A `submitting` flag, set just before the name is applied, closes this window for both paths. A repeated attempt still hides the keyboard, but it does nothing else.

The flag must not lock the screen if the navigation does not happen. `popBackStack` returns false when it does not find `renameFragment` on the back stack, and in that case the user remains here and should be able to try again. I therefore assign its result to `submitting`: after a successful pop the flag stays set while the fragment goes away, and after a failed pop it is cleared. Rejected names never set the flag, so correcting a blank name and confirming again works at once.

The listener returns true only for `IME_ACTION_DONE`, and every other action id keeps the default handling. Returning true also skips the framework's own handling of Done, which would hide the keyboard, but `submitName` already does that as its first step. An Enter key on a hardware keyboard arrives as `IME_NULL` with a key event, so it stays outside this feature. The comment at the top of the file speaks only of the buttons, so it has to mention the Done key as well.

A test should pin down that Done with "  Kitchen " sets the device name to "Kitchen" and sends one message, and that Done with only spaces sends none and stays on the screen. It should also confirm that Done followed by Create within 200 ms produces a single message and a single pop. One more case is worth covering: when the pop returns false, a later confirmation is accepted again.

@@ -2,8 +2,8 @@
  * A screen for renaming a device. It reads a device address from the navigation arguments and
  * looks the device up through a RoomsViewModel backed by the DeviceRepository instance. On create,
  * it sets the device name locally and sends it to the device as a LuciMessage with MID_DEVICE_NAME
- * and COMMAND_TYPE_SET. Both buttons hide the soft keyboard first and navigate back after a 200 ms
- * delay.
+ * and COMMAND_TYPE_SET. The Done key of the soft keyboard does the same as the create button. Both
+ * buttons and the Done key hide the soft keyboard first and navigate back after a 200 ms delay.
  */
 package com.dorvatra.app.fragments
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,9 @@
 
     private val args: CreateNameFragmentArgs by navArgs()
     private lateinit var viewModel: RoomsViewModel
+
+    // True from the moment a name is sent, so that it is not sent again before the screen closes.
+    private var submitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,25 +56,37 @@
             }, 200)
         }
 
-        binding.buttonCreate.setOnClickListener {
-            hideKeyboardFrom(requireContext(), it)
-            val newRoom = binding.editName.text.toString().trim()
-            // If no device matches the address, or the trimmed name is empty, the click only hides
-            // the keyboard; for example, a name of spaces trims to empty and is ignored.
-            viewModel.getDevice(args.address)?.let { device ->
-                if (newRoom.isNotEmpty()) {
-                    device.name = newRoom
-                    // send the new name to the device
-                    LuciController.send(LuciMessage(newRoom, LuciDefines.MID_DEVICE_NAME, LuciDefines.COMMAND_TYPE_SET), device)
-                    it.postDelayed({
-                        // The pop is inclusive, so renameFragment and everything above it,
-                        // including this screen, leave the back stack.
-                        it.findNavController().popBackStack(R.id.renameFragment, true)
-                    }, 200)
-                }
-            }
+        binding.buttonCreate.setOnClickListener { submitName(binding, it) }
+
+        // Set here so that the keyboard offers a Done key whatever the layout declares.
+        binding.editName.setSingleLine()
+        binding.editName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editName.setOnEditorActionListener { view, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName(binding, view)
+            isDone
         }
         return binding.root
+    }
+
+    private fun submitName(binding: CreateNameFragmentBinding, view: View) {
+        hideKeyboardFrom(requireContext(), view)
+        if (submitting) return
+        val newRoom = binding.editName.text.toString().trim()
+        // If no device matches the address, or the trimmed name is empty, only the keyboard is
+        // hidden; for example, a name of spaces trims to empty and is ignored.
+        val device = viewModel.getDevice(args.address) ?: return
+        if (newRoom.isEmpty()) return
+
+        submitting = true
+        device.name = newRoom
+        // send the new name to the device
+        LuciController.send(LuciMessage(newRoom, LuciDefines.MID_DEVICE_NAME, LuciDefines.COMMAND_TYPE_SET), device)
+        view.postDelayed({
+            // The pop is inclusive, so renameFragment and everything above it, including this
+            // screen, leave the back stack. If nothing was popped, the user may submit again.
+            submitting = view.findNavController().popBackStack(R.id.renameFragment, true)
+        }, 200)
     }
 
     private fun hideKeyboardFrom(context: Context, view: View) {
